The exam bean stores whatever it is given and never checks it. Negative attempt counts, a pass proportion of 150, a start time after the end time, a makeup flag without a makeup window, or random-question counts and scores that do not add up to the exam's score all pass through silently and only show up later as broken exams. I want the bean to be able to report every inconsistent setting in one readable list. It should also give the question count and point total that its random rules produce. The setters, the getters and the bean's serialized shape must stay exactly as they are.

Today the class is a plain holder. Every field has a setter that stores the value as given and a getter that returns it, and the comments state this outright. The comment over `year` says the class neither parses the time strings nor checks that a start comes before its end. The one over `makeup_times` says a negative count is stored as given. The one over `pass_proportion` says 150 is stored unchanged. The one over `setScore` says nothing compares the score with `pass_proportion` or the per-question scores. So every rule about what makes an exam usable lives with whoever reads the bean, and each reader probably repeats or forgets those rules.

The most telling gap is the group of `rand_` fields. They come in count and score pairs for single, multi, choose and fill questions, and the comment stresses that they are independent. Yet the only number that matters to an exam built from them is their combined total: how many questions are drawn and how many points those questions carry. Nothing here computes it, so nobody can easily see that ten singles at 2 points and five multis at 4 points give 40 points while `score` says 100.

I do not want to change the setters. The uses show that `ExamInfoBean` only passes an `ExamBean` through `getExam` and `setExam`. The bean is also probably filled by reflection or a JSON mapper from stored rows, so rejecting or clamping values in the setters would make loading fail, or quietly change, for data that exists today. Reporting is the right shape. A single method looks over the settings and returns a list of messages, and callers decide whether a non-empty list blocks saving or publishing. An empty list means nothing was found.

Naming matters because of that reflective use. A method called `getRandTotalScore` or `isValid` would become a new bean property, and a serializer that walks getters would start emitting it. That changes the stored or transmitted shape. So the new members are `randTotalCount`, `randTotalScore` and `checkSettings`, none with a get or is prefix, and the private helpers are static, so they never count as properties either.

`randTotalCount` sums the four counts. `randTotalScore` sums each count times the score of one question of its kind. Both read the fields directly and change nothing. I place them right after the `rand_multi_score` accessors, among the rand accessors they summarise. With `rand_single_num` 10, `rand_single_score` 2, `rand_multi_num` 5, `rand_multi_score` 4 and the rest left at 0, they give 15 and 40. I accept int arithmetic here; realistic counts and scores are small enough that overflow is not a practical concern.

`checkSettings` first reports negatives. That covers `times`, `makeup_times`, `score`, `limited_time`, and all eight rand counts and scores, each through one small helper that appends a message naming the field and its value. Next it reports a `pass_proportion` below 0 or above 100. Then it compares `randTotalScore` with `score`, but only when random rules are actually set (`randTotalCount() > 0`) and `score` is positive. That way an exam built from a fixed paper, or one whose score has not been filled in yet, is not flagged. In the example above, with `score` 100, the message reads that random questions add up to 40 points but score is 100. Today the same values raise nothing.

The times are the awkward part. They are Strings, and the class has no idea of their format. Guessing a pattern inside the bean would tie it to one storage convention it cannot see. So `checkSettings` takes the pattern from the caller and builds a non-lenient `SimpleDateFormat` from it. A per-call format also avoids the known thread-safety trouble of sharing one `SimpleDateFormat`.

Plain `parse(String)` accepts a valid prefix followed by garbage. I parse with a `ParsePosition` and treat the text as bad unless the whole trimmed string was consumed. A null or blank time is simply skipped, since an unset window is not wrong in itself. Text the pattern rejects adds a message naming the field and the text, and that time is then left out of the order checks.

With the pattern yyyy-MM-dd HH:mm:ss, a `start_time` of 2020-05-01 10:00:00 and an `end_time` of 2020-05-01 09:00:00 give "start_time must come before end_time". Equal times are also reported, because the check requires the start strictly before the end. If `end_time` were 2020-05-01 9am instead, the only message would be that `end_time` does not match the time pattern; no order message follows, since there is nothing to compare.

The makeup window is only examined when `has_makeup` is true. A false flag with leftover makeup times is harmless, and flagging it would produce noise on rows that are probably common. When the flag is set, a blank start or end is reported. The two makeup times are then parsed and ordered like the main window. A makeup start that lies before the main `end_time` is also reported, since a makeup that opens while the normal exam is still running makes no sense. Equality is allowed there, which is why that comparison uses `before` rather than a not-before test.

The order of messages follows the order of the checks, so a test can compare lists exactly. `timePattern` must not be null, because `SimpleDateFormat` rejects that. I state it in the method comment rather than invent a default pattern the program may not use.

Several comments become false and have to be mended in the same change. The file header says nothing is derived here. The `year` comment says the class never parses or orders the times. The `makeup_times`, `pass_proportion` and `setScore` comments describe values that go unreported and comparisons that never happen. Each now says the setter still stores as given, and that `checkSettings` is what reports the value. The `rand_` comment gains a mention of the totals. The imports for `SimpleDateFormat`, `ParsePosition`, `ArrayList`, `Date` and `List` join the package line. Nothing else in the file, and nothing in `ExamInfoBean`, needs to change.

A test should pin down several cases. A bean left at its defaults gives an empty list, since zeros, false and nulls are all acceptable. Each negative field yields exactly one message with its name. A `pass_proportion` of 100 passes and 101 fails. The score mismatch fires only with rand counts set and a positive score. Also test equal start and end, trailing text after a valid time, a makeup window ignored while `has_makeup` is false, and a makeup start before and exactly at `end_time`. Finally, check that serializing the bean by its getters lists the same properties as before.

@@ -1,11 +1,20 @@
 /*
  * Holds the settings of one exam as mutable properties. Each is a private field with a getter and
- * a setter that return and store the value as is, with no check or conversion. Nothing is derived
- * here: callers fill the object through the setters and read it back through the getters. A field
- * never set keeps the Java default of 0, false or null. ExamInfoBean carries one instance
- * alongside a learner's attempt counts and score, and ExamList gathers those wrappers.
+ * a setter that return and store the value as is, with no check or conversion. Callers fill the
+ * object through the setters and read it back through the getters. A field never set keeps the
+ * Java default of 0, false or null. On top of the stored values the class offers the totals of
+ * the random question rules and a consistency check that lists every setting unable to make a
+ * working exam; neither changes a field, and neither is named like a bean property. ExamInfoBean
+ * carries one instance alongside a learner's attempt counts and score, and ExamList gathers those
+ * wrappers.
  */
 package com.welrarex.bean.exam;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ExamBean {
     private int id;
@@ -13,14 +22,16 @@
     private int course_period;
     private int times;//允许考试的次数
     /**
-     * year is an int, but exam_date and the start, end and makeup window times are Strings. This
-     * class neither parses them nor checks that a start comes before its end.
+     * year is an int, but exam_date and the start, end and makeup window times are Strings. The
+     * setters store them unparsed; only checkSettings parses the start, end and makeup window
+     * times, with a pattern the caller gives, and reports a start that does not come before its
+     * end. exam_date is never parsed.
      */
     private int year;
     private String exam_date;
     /**
      * Kept apart from times. Each count is a plain int with no lower bound, so a negative value is
-     * stored as given.
+     * stored as given; checkSettings reports it.
      */
     private int makeup_times;
     private int score;
@@ -43,7 +54,8 @@
     private String paper_make_pattern;
     /**
      * The rand_ fields form count and score pairs for single, multi, choose and fill questions.
-     * Each is independent, so changing a count never adjusts its score.
+     * Each is independent, so changing a count never adjusts its score. randTotalCount and
+     * randTotalScore sum them up, and checkSettings compares that score with score.
      */
     private int rand_single_num;
     private int target_id;
@@ -51,7 +63,8 @@
     private String city_ids;
     private int missscore;
     /**
-     * An int with no range check; a value such as 150 is stored unchanged.
+     * An int with no range check in its setter; a value such as 150 is stored unchanged, and
+     * checkSettings reports anything outside 0 to 100.
      */
     private int pass_proportion;
     private int rand_single_score;
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Any int is accepted, including negatives; nothing compares it with pass_proportion or the
-     * per-question scores.
+     * Any int is accepted, including negatives. The setter compares it with nothing; checkSettings
+     * later reports a negative score, and one that differs from randTotalScore when random rules
+     * are set.
      */
     public void setScore(int score) {
         this.score = score;
@@ -397,6 +411,25 @@
         this.rand_multi_score = rand_multi_score;
     }
 
+    /**
+     * Number of questions the random rules ask for: the sum of the single, multi, choose and fill
+     * counts. Named without a get prefix so that it is not picked up as a bean property.
+     */
+    public int randTotalCount() {
+        return rand_single_num + rand_multi_num + rand_choose_num + rand_fill_num;
+    }
+
+    /**
+     * Points the random rules hand out: each count times the score of one question of that kind,
+     * summed over single, multi, choose and fill. Like randTotalCount it is not a bean property.
+     */
+    public int randTotalScore() {
+        return rand_single_num * rand_single_score
+                + rand_multi_num * rand_multi_score
+                + rand_choose_num * rand_choose_score
+                + rand_fill_num * rand_fill_score;
+    }
+
     public String getTarget_type() {
         return target_type;
     }
@@ -420,4 +453,89 @@
     public void setRand_single_num(int rand_single_num) {
         this.rand_single_num = rand_single_num;
     }
+
+    /**
+     * Looks over the settings and describes each one that cannot make a working exam, one message
+     * per problem, in a fixed order. No field is changed and an empty list means nothing was found.
+     * timePattern is a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm:ss, applied strictly to
+     * start_time, end_time and, when has_makeup is set, makeup_start_time and makeup_end_time; it
+     * must not be null. A time left null or blank is skipped, except that when has_makeup is set a
+     * blank makeup start or end is reported.
+     */
+    public List<String> checkSettings(String timePattern) {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "times", times);
+        checkNotNegative(problems, "makeup_times", makeup_times);
+        checkNotNegative(problems, "score", score);
+        checkNotNegative(problems, "limited_time", limited_time);
+        checkNotNegative(problems, "rand_single_num", rand_single_num);
+        checkNotNegative(problems, "rand_single_score", rand_single_score);
+        checkNotNegative(problems, "rand_multi_num", rand_multi_num);
+        checkNotNegative(problems, "rand_multi_score", rand_multi_score);
+        checkNotNegative(problems, "rand_choose_num", rand_choose_num);
+        checkNotNegative(problems, "rand_choose_score", rand_choose_score);
+        checkNotNegative(problems, "rand_fill_num", rand_fill_num);
+        checkNotNegative(problems, "rand_fill_score", rand_fill_score);
+
+        if (pass_proportion < 0 || pass_proportion > 100) {
+            problems.add("pass_proportion must lie between 0 and 100 but is " + pass_proportion);
+        }
+        int randScore = randTotalScore();
+        if (randTotalCount() > 0 && score > 0 && randScore != score) {
+            problems.add("random questions add up to " + randScore + " points but score is " + score);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        Date start = parseTime(problems, format, "start_time", start_time);
+        Date end = parseTime(problems, format, "end_time", end_time);
+        if (start != null && end != null && !start.before(end)) {
+            problems.add("start_time must come before end_time");
+        }
+
+        if (has_makeup) {
+            if (isBlank(makeup_start_time) || isBlank(makeup_end_time)) {
+                problems.add("has_makeup is set but the makeup window lacks a start or an end");
+            }
+            Date makeupStart = parseTime(problems, format, "makeup_start_time", makeup_start_time);
+            Date makeupEnd = parseTime(problems, format, "makeup_end_time", makeup_end_time);
+            if (makeupStart != null && makeupEnd != null && !makeupStart.before(makeupEnd)) {
+                problems.add("makeup_start_time must come before makeup_end_time");
+            }
+            if (end != null && makeupStart != null && makeupStart.before(end)) {
+                problems.add("makeup_start_time must not come before end_time");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Parses one time with the strict format and requires the whole trimmed text to be used. A
+     * null or blank text gives null without a message; text the format rejects gives null and adds
+     * a message naming the field and the text.
+     */
+    private static Date parseTime(List<String> problems, SimpleDateFormat format, String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            problems.add(name + " does not match the time pattern: " + text);
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
